The front panorama guide is described by three values: whether to show the animation, the animation info and the hint id. Only changing the animation flag tells listeners anything. A hint stored after the flag is missed by that notification, and a hint changed alone is never announced, so the guide can show outdated text.

Callers should be able to change all three values together with a single notification, change just the hint and have listeners told, and return the guide to its initial state in one step. The existing setters must keep behaving as they do today.

The three guide values belong together but are published unevenly. setNeedShowAnimation stores the flag and then calls notify(this, true), while setAnimationInfo and setHintID each assign a field and return. Whatever a listener reads during the notification is therefore whatever happened to be stored before the flag was set. The class has no way of saying that several of these values change as a unit.

Callers run into exactly this. FrontAlgo and FrontPanoramaUIProcessor both set the animation info, then the flag, then the hint id, so the hint arrives just after the only notification has gone out. FrontPanorama sets the moving-speed hint through setHintID, and that call on its own tells nobody. FrontPanoramaGuideBar reads getHintID to fill its text view, probably when it is notified, so it can be left with the previous hint until something else triggers a refresh.

Take a concrete sequence. The stored hint is the initial 2131493250 and the flag is false. A caller passes an info object, then true for the flag, then 0 for the hint. During the notification a listener gets the new info and true, but getHintID still returns 2131493250. The field becomes 0 only afterwards, with no further notification. With updateGuide(true, info, 0) the info and the hint are stored first and the flag goes last, so the same listener reads true, the new info and 0 in its one call.

Returning to the start has the same flaw. If the stored hint is the speed warning and a caller clears the info, sets the flag to false and then restores 2131493250, listeners are told while the warning id is still in place. resetGuide goes through updateGuide with false, null and the default id, so the notification already carries 2131493250. That number currently sits directly in the field initialiser; I give it a name, DEFAULT_HINT_ID, so the initial state and the reset cannot drift apart.

The obvious alternative is to make setHintID notify by itself. I decide against it because existing callers would then get a second notification straight after the one from the flag, and since notify is passed true, each one also asks for the change to be applied to the device. Listeners would still see the stale hint in the first of the two. Another option is a begin and end pair that holds notifications back, but that adds state that a forgotten end call would leave stuck. One method taking all three values has no such failure mode.

updateGuide finishes by calling setNeedShowAnimation instead of assigning the flag and notifying on its own. That leaves a single place in these methods where the notification is sent, with the same true argument, and a combined update costs one notification, the same number the three separate setters cause now. The order inside updateGuide matters, so I state it in a comment there, and another comment beside the existing notify call says why nothing else needs announcing.

For the hint alone I want updateGuideHint, which passes the current flag and info back through updateGuide with the new id. It is tempting to skip the notification when the id equals the stored one, but that would be wrong: an earlier setHintID may have stored that id without telling anyone, and skipping would keep it unannounced. So it always notifies. The price is that a caller repeating the same hint for every frame would also ask for a device apply every time, so whoever adopts it in a busy loop should call it only when the hint really changes.

Two values need no special handling. A null animation info is already what FrontAlgo passes when it clears the guide, so updateGuide accepts it as it comes. An id of 0 is what FrontPanoramaGuideBar checks for before touching its text, so it works as no hint, and I say so in the parameter description. The existing setters keep their signatures and behaviour, which means current callers still get the old ordering until they move over; their comments, along with the summary at the top, should make clear which calls only store and which ones announce. Moving those callers is separate work.

A test should register a listener that records the flag, the info and the hint id at the moment it is notified. updateGuide(true, info, 0) should yield exactly one record holding those three values. updateGuideHint should yield one record with the new id and the flag and info untouched, including when the id was already stored through setHintID. resetGuide, called after all three values have been changed, should yield one record of false, null and 2131493250. Finally, setHintID and setAnimationInfo on their own should still yield no record, and setNeedShowAnimation exactly one.

@@ -2,7 +2,9 @@
  * Front-camera panorama parameter that, on apply, also gives the camera a JPEG rotation derived
  * from the current screen orientation and camera id. It holds UI state for the front panorama:
  * whether to show an animation, the animation info, and a hint id. Changing the animation flag
- * notifies listeners at once. The other setters only store their values.
+ * notifies listeners at once. The other plain setters only store their values. The guide methods
+ * (updateGuide, updateGuideHint, resetGuide) store everything first and then notify once, so
+ * listeners never see a half-updated guide.
  */
 package com.huawei.camera.model.parameter;
 
@@ -18,12 +20,16 @@
 
 public class FrontPanoramaParameter extends PanoramaParameter {
     private static final String TAG = "CAMERA3_" + FrontPanoramaParameter.class.getSimpleName();
+    /**
+     * Hint id of a guide in its initial state.
+     */
+    private static final int DEFAULT_HINT_ID = 2131493250;
     private boolean mNeedShowAnimation;
     private AnimationInfo mAnimationInfo;
     /**
-     * Default hint id, kept until setHintID replaces it.
+     * Current hint id, the default one until a caller replaces it.
      */
-    private int mHintID = 2131493250;
+    private int mHintID = DEFAULT_HINT_ID;
 
     public FrontPanoramaParameter(CameraContext cameraContext) {
         super(cameraContext);
@@ -58,6 +64,8 @@
     public void setNeedShowAnimation(boolean needShowAnimation) {
         mNeedShowAnimation = needShowAnimation;
         // Passes true, so listeners are asked to apply the change to the device immediately.
+        // updateGuide stores the other guide values before it gets here, so this one
+        // notification covers them as well.
         notify(this, true);
     }
 
@@ -68,6 +76,38 @@
         return mNeedShowAnimation;
     }
 
+    /**
+     * Change all guide values together and notify listeners once.
+     *
+     * @param needShowAnimation whether the animation should be shown
+     * @param info the animation info, or null for none
+     * @param hintId string resource id of the hint, or 0 for no hint
+     */
+    public void updateGuide(boolean needShowAnimation, AnimationInfo info, int hintId) {
+        mAnimationInfo = info;
+        mHintID = hintId;
+        // Must stay last: it notifies, and listeners read the values stored above.
+        setNeedShowAnimation(needShowAnimation);
+    }
+
+    /**
+     * Change only the hint and notify listeners. They are notified even if the id is already
+     * stored, because setHintID may have stored it without telling them.
+     */
+    public void updateGuideHint(int hintId) {
+        updateGuide(mNeedShowAnimation, mAnimationInfo, hintId);
+    }
+
+    /**
+     * Return the guide to its initial state and notify listeners once.
+     */
+    public void resetGuide() {
+        updateGuide(false, null, DEFAULT_HINT_ID);
+    }
+
+    /**
+     * Store the animation info without notifying listeners.
+     */
     public void setAnimationInfo(AnimationInfo info) {
         mAnimationInfo = info;
     }
@@ -76,6 +116,9 @@
         return mAnimationInfo;
     }
 
+    /**
+     * Store the hint id without notifying listeners; see updateGuideHint to notify them too.
+     */
     public void setHintID(int id) {
         mHintID = id;
     }
